Every scanned network in the WiFi tests is given the same capabilities string, and so is every network that the store helper writes. The tests therefore cannot tell whether the remember screen, Save and the readings info dialog show and store the capabilities of the network in hand, or just something that always reads "[WPA2-PSK-CCMP][ESS]". The scan and store helpers should accept other capabilities, such as an open network's, while today's calls keep their current behaviour. New cases should check that an open network's capabilities are shown, saved and read back for that network only.

The scan helper `result` builds a `ScanResult` by setting its public fields directly, and it always sets `capabilities` to `CAPS`, "[WPA2-PSK-CCMP][ESS]". The database helper `store` does the same: when the BSSID is new it writes a capabilities row whose `CAPABILITIES` value is `CAPS`, whatever network it is storing. The checks on capabilities all compare against that one constant. The remember test asserts that `wificap_et_remember` reads `CAPS`, and the readings test asserts that `wificap_et_dialog` reads `CAPS`.

Since every network has the same value, those checks cannot fail if a screen shows the wrong network's capabilities. A remember screen that picked up the first scan result's capabilities, or an info dialog that read the first capabilities row in the table, would still pass. The tests also never cover an open network, whose capabilities string has no security part. That case matters, because it is how a user tells an unprotected network from a protected one on these screens.

I want the helpers to take the capabilities as an option, so a test can scan and store a network with different ones. Then a test can check that these values get through the remember screen, into the database, and back out in the dialog for the right BSSID.

For `result`, I keep the four-argument form and make it delegate to a new five-argument overload that takes the capabilities string. Every existing call, including the four-result scan in `newListShowsScanResultsWithSignalBars`, still gets `CAPS`. Only a caller that passes a value gets something else. I add a constant `OPEN`, "[ESS]", next to `CAPS`. That is the string an open access point reports, and it is plainly different from `CAPS`. The Javadoc on `CAPS` currently says it is "given to every scan result and written by store". That stops being true, so I reword it to call it the default.

`fromScan` hard-codes the HomeNet scan result. I give it an overload that takes a `ScanResult`, and the existing `fromScan()` becomes a one-line call to it with `result(HOME, "HomeNet", -40, 2412)`. MapTest builds its remember screen from `WifiTest.fromScan()`, so the no-argument form has to keep returning the same intent, and it does. The body does exactly what it did before: scan the one result, finish the scan, tap row 0, and return the recorded intent. Because the scan holds only the passed result, row 0 is always that network.

I could have added a capabilities parameter to `fromScan` directly instead of a `ScanResult`. But passing the whole result lets the new test also change the BSSID, name, level and frequency. That way the remember screen's other fields are checked against values other than HomeNet's, at no extra cost.

For `store`, the four-argument form likewise delegates to a five-argument overload, and only the `cap.put(RadarDatabase.CAPABILITIES, ...)` line uses the new parameter. The `isFoundWifi` guard stays as it is. So the capabilities passed on a later call for a BSSID that is already stored are ignored, just as the network row is. That mirrors what the comment says Save does, and the new readings test relies on it.

The first new case, `rememberShowsAndStoresOpenNetworkCapabilities`, scans `result("B", "Cafe", -55, 5180, OPEN)` through `fromScan`. It checks that the remember screen shows "Cafe", "B", "5180 Hz", "-55 dBm" and `OPEN`. The Hz and dBm formats follow the existing remember assertions, which expect "2412 Hz" and "-40 dBm" for the HomeNet result. The test then sets a location with `BluetoothTest.locate` and saves, just as the second half of the existing remember test does.

After saving, it opens the database and checks two things. `getCapabilities("B")` must hold exactly one row whose `CAPABILITIES` column is `OPEN`, not `CAPS`. And `getCapabilities(HOME)` must be empty, which shows that Save did not write a row under HOME. The empty check assumes the database starts empty in each test. `storedListSaysNoDeviceFoundWhenEmpty` already relies on the same thing.

The second new case, `infoDialogShowsEachNetworksOwnCapabilities`, stores HomeNet with the default `CAPS`, then stores "A" (Cafe) with `OPEN`. It calls `store` for "A" again with `CAPS` and a later time. It opens `WIFIFulllistDetail` with the `bssid` extra "A" and expects the name "Cafe" and two rows in `wifi_history_list`, because the second call for "A" added only a reading. It then clicks `wifi_metaInfo` and expects the dialog to show "A" and `OPEN`.

Take "A" as a worked example. Under the current helpers there is no way to give "A" anything but `CAPS`, so any dialog showing `CAPS` would pass. With the new overload, the capabilities table holds `CAPS` for HOME and `OPEN` for "A". The third `store` call finds "A" through `isFoundWifi` and writes only a reading with level "-70", so the table is unchanged. A correct dialog for "A" reads "[ESS]". A dialog that read the first capabilities row would read "[WPA2-PSK-CCMP][ESS]", and so would one that took the latest value passed in. Either way the test fails.

HomeNet is the second example. `store(HOME, "HomeNet", "-40", ...)` goes through the four-argument form and still writes `CAPS`, exactly as before. So `readingsScreenShowsNetworkAndEachReading` and `storedListShowsNetworksAndOpensOne` store and read the same values they do now.

Other parts need small updates. The file's header comment describes how the helpers work, so I add a sentence saying that scan results and stored networks carry `CAPS` unless a test passes other capabilities, such as `OPEN`. I keep the new remember test next to the existing remember test, and the new dialog test after the existing readings test, so each sits beside the screen it exercises. The new cases use only ids and helpers the file already uses: `text`, `count`, `BluetoothTest.locate`, `BluetoothTest.place`, `ShadowDialog.getLatestDialog` and the `RadarDatabase` column names. No import is needed. `Dialog` becomes unused only in the new method, because there I read the content view straight from `getLatestDialog()`; the existing test still uses it.

No existing assertion is dropped or loosened. Every old call site resolves to the delegating overloads and gets the same values it gets today. The only differences a caller could notice are the new overloads of `result`, `fromScan` and `store`, and the new `OPEN` constant.

@@ -5,7 +5,8 @@
  * readings. Scans come from the shadow WifiManager, filled by scanResults and delivered by
  * scanFinished. fromScan chains these with a row tap to get the remember screen's intent, which
  * MapTest reuses. store writes the database as Save does, so the list and readings tests need no
- * remember screen.
+ * remember screen. Scan results and stored networks carry CAPS unless a test passes other
+ * capabilities, such as OPEN for a network without encryption.
  */
 package com.calrinix.radarlite;
 
@@ -54,10 +55,15 @@
 	 */
 	static final String HOME = "10:20:30:40:50:60";
 	/**
-	 * Capabilities given to every scan result and written by store, so the remember screen and the
-	 * info dialog can be checked against it.
+	 * Capabilities given by default to scan results and written by store, so the remember screen
+	 * and the info dialog can be checked against it.
 	 */
 	static final String CAPS = "[WPA2-PSK-CCMP][ESS]";
+	/**
+	 * Capabilities of an open network, passed to result or store when a test needs a network whose
+	 * capabilities differ from CAPS.
+	 */
+	static final String OPEN = "[ESS]";
 
 	@Before
 	public void setUp() {
@@ -70,16 +76,21 @@
 	}
 
 	/**
-	 * Fills the ScanResult's public fields directly; level is in dBm, and frequency is the number
-	 * the screens print, such as 2412.
+	 * Fills the ScanResult's public fields directly, with CAPS as its capabilities; level is in dBm,
+	 * and frequency is the number the screens print, such as 2412.
 	 */
 	static ScanResult result(String bssid, String ssid, int level, int frequency) {
+		return result(bssid, ssid, level, frequency, CAPS);
+	}
+
+	/** As result above, but with the given capabilities, such as OPEN. */
+	static ScanResult result(String bssid, String ssid, int level, int frequency, String capabilities) {
 		ScanResult r = new ScanResult();
 		r.BSSID = bssid;
 		r.SSID = ssid;
 		r.level = level;
 		r.frequency = frequency;
-		r.capabilities = CAPS;
+		r.capabilities = capabilities;
 		return r;
 	}
 
@@ -99,7 +110,12 @@
 
 	/** The intent that a tap on the scanned network HomeNet starts, as WIFINewList puts it. */
 	static Intent fromScan() {
-		scanResults(result(HOME, "HomeNet", -40, 2412));
+		return fromScan(result(HOME, "HomeNet", -40, 2412));
+	}
+
+	/** The intent that a tap on the given network starts, when the scan finds it alone. */
+	static Intent fromScan(ScanResult scanned) {
+		scanResults(scanned);
 		WIFINewList list = Robolectric.buildActivity(WIFINewList.class).setup().get();
 		scanFinished(list);
 		ListView lv = (ListView) list.findViewById(R.id.new_wifi_list);
@@ -215,16 +231,49 @@
 		db.close();
 	}
 
-	/** Stores a network with one reading, as WIFIRememberDetail's Save does. */
+	@Test
+	public void rememberShowsAndStoresOpenNetworkCapabilities() {
+		// An open network carries only OPEN, which the remember screen shows and Save stores in
+		// place of CAPS.
+		Intent open = fromScan(result("B", "Cafe", -55, 5180, OPEN));
+		assertEquals(WIFIRememberDetail.class.getName(), open.getComponent().getClassName());
+		WIFIRememberDetail detail = Robolectric.buildActivity(WIFIRememberDetail.class, open).setup().get();
+		View v = detail.getWindow().getDecorView();
+		assertEquals("Cafe", text(v, R.id.wifiname_tv_remember));
+		assertEquals("B", text(v, R.id.wifibssid_et_remember));
+		assertEquals("5180 Hz", text(v, R.id.wififrequency_et_remember));
+		assertEquals("-55 dBm", text(v, R.id.wifilevel_et_remember));
+		assertEquals(OPEN, text(v, R.id.wificap_et_remember));
+
+		BluetoothTest.locate(detail, R.id.wifi_addlocation_btn_remember, BluetoothTest.place("51.5", "-0.12", "Downing Street"));
+		detail.findViewById(R.id.wifi_save_btn_remember).performClick();
+		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+		RadarDatabase db = new RadarDatabase(detail).open();
+		// B has exactly one capabilities row, holding OPEN, and nothing was stored under HOME.
+		Cursor caps = db.getCapabilities("B");
+		assertEquals(1, caps.getCount());
+		caps.moveToFirst();
+		assertEquals(OPEN, caps.getString(caps.getColumnIndex(RadarDatabase.CAPABILITIES)));
+		caps.close();
+		assertEquals(0, count(db.getCapabilities(HOME)));
+		db.close();
+	}
+
+	/** Stores a network with one reading and CAPS, as WIFIRememberDetail's Save does. */
 	static void store(String bssid, String ssid, String level, String time) {
+		store(bssid, ssid, level, time, CAPS);
+	}
+
+	/** As store above, but a new BSSID gets the given capabilities, such as OPEN. */
+	static void store(String bssid, String ssid, String level, String time, String capabilities) {
 		RadarDatabase db = new RadarDatabase(RuntimeEnvironment.getApplication()).open();
 		// Capabilities and network are written only when the BSSID is new, but a reading with
 		// frequency 2412 is written on every call, so a second call for a BSSID adds just a
-		// reading.
+		// reading and its capabilities are ignored.
 		if (!db.isFoundWifi(bssid)) {
 			ContentValues cap = new ContentValues();
 			cap.put(RadarDatabase.BSSID, bssid);
-			cap.put(RadarDatabase.CAPABILITIES, CAPS);
+			cap.put(RadarDatabase.CAPABILITIES, capabilities);
 			db.saveCapabilities(cap);
 			ContentValues network = new ContentValues();
 			network.put(RadarDatabase.BSSID, bssid);
@@ -295,4 +344,23 @@
 		assertEquals(CAPS, text(info.findViewById(android.R.id.content), R.id.wificap_et_dialog));
 		assertEquals("Downing Street", text(info.findViewById(android.R.id.content), R.id.wifilocation_et_dialog));
 	}
+
+	@Test
+	public void infoDialogShowsEachNetworksOwnCapabilities() {
+		store(HOME, "HomeNet", "-40", "Dec 15, 2026 10:00:00 AM");
+		store("A", "Cafe", "-55", "Dec 15, 2026 11:00:00 AM", OPEN);
+		// A later call for A with CAPS adds only a reading, so A keeps the OPEN it was stored with.
+		store("A", "Cafe", "-70", "Dec 15, 2026 12:00:00 PM", CAPS);
+		WIFIFulllistDetail detail = Robolectric.buildActivity(WIFIFulllistDetail.class, new Intent().putExtra("bssid", "A")).setup().get();
+		View v = detail.getWindow().getDecorView();
+		assertEquals("Cafe", text(v, R.id.wifiname_tv_detail));
+		ListView lv = (ListView) v.findViewById(R.id.wifi_history_list);
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// The dialog reads A's own capabilities, not HomeNet's CAPS nor the later call's.
+		v.findViewById(R.id.wifi_metaInfo).performClick();
+		View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		assertEquals("A", text(content, R.id.wifibssid_et_dialog));
+		assertEquals(OPEN, text(content, R.id.wificap_et_dialog));
+	}
 }
